The rowset reader only gives back values as trimmed text or as int, long, float and double. It has no way to get a date, time or timestamp as a value, or an exact decimal. Callers have to parse strings such as "2024-03-01 13:45:00.0" back into values. Exact decimals are rounded through double. A NULL in a numeric column cannot be told apart from a real 0. Binary columns and the column's SQL type cannot be read at all.

Callers should be able to read cached rows in their SQL types and detect NULL, with every existing getter behaving exactly as it does today.

The class runs a query into a CachedRowSetImpl and closes the connection in the finally block of executeQuery. From then on, every read comes out of crs. The read side is thin. getString and getField turn whatever object the rowset cached into trimmed toString text, with SQL NULL mapped to an empty string. Beside those there are only getInt, getLong, getFloat, getDouble, the Blob and Clob accessors, getClobString, getColumnName, getRecordCount and getColumnCount. Everything else a caller might want has to be rebuilt from that text or from a double.

Take a TIMESTAMP column holding 2024-03-01 13:45:00. Today getString returns "2024-03-01 13:45:00.0", because that is what Timestamp.toString produces for zero nanoseconds. A caller who wants to compare it, format it differently or hand it to another API has to parse that string back. That parse depends on the exact shape of the text. A DATE or TIME column has the same problem in a smaller form.

Take a NUMERIC(19,9) column holding 1234567890.123456789. getDouble cannot carry all nineteen significant digits, so the trailing digits are lost. getString probably returns the full text, since drivers usually hand back a BigDecimal for NUMERIC, but then the caller parses again. The cached object is already an exact decimal, and the class simply offers no way to hand it over as one.

The third gap is NULL. For an INTEGER column that is NULL, getInt returns 0, which is how the rowset reports NULL for primitives. getString returns "", so a caller can detect NULL only by reading the column twice, once as text. The rowset already tracks this in wasNull, but the class does not expose it. Boolean and short columns, and BINARY or VARBINARY columns, have no getter at all. getColumnName is the only per-column metadata a caller can reach, so there is no way to ask what type a column has before choosing a getter.

The fix is to expose the rowset's own typed accessors, in the same shape the file already uses for getInt and getDouble. I am adding a String-name and an int-index overload for each, every one declaring throws SQLException and delegating straight to crs. The new getters are getBoolean and getShort, grouped before getInt with the other primitives; getBigDecimal, getDate, getTime and getTimestamp after getDouble; getBytes after the Blob pair; and getObject after the Clob helpers. wasNull goes in as a single method that returns crs.wasNull(). getColumnType and getColumnTypeName sit after getColumnName and follow its pattern: they read crs.getMetaData() and swallow failures.

I considered making getString smarter instead, for example by formatting timestamps without the trailing ".0". That would change text that existing callers already receive and possibly store or compare, and getField delegates to it. Both must keep returning exactly what they return today. The convert helper stays untouched, so trimming and the empty string for NULL stay as they are. I also considered adding the new getters to the DBResult interface. Other implementations of it probably exist, and widening the interface would force them all to change at once. These methods therefore live on this class only. Code that holds the object as a DBRowSet, or casts to it, can use them.

getObject is worth having next to getString because it is the untrimmed, unconverted value with SQL NULL as null. That is the honest answer for a caller that switches on getColumnType. The two differ only in that conversion: getString is convert applied to crs.getObject. This also means wasNull works after getString and getField, since the last column read by the rowset is the one getObject just touched. I say that in the wasNull comment so callers do not think they need a second read.

For getColumnType I have to choose what a failure returns, because getColumnName already returns "" when crs is unset or the index is out of range, and I want the same behaviour. I return Types.NULL, which is 0. A real result column should not report that type, so a caller can treat it as "unknown". getColumnTypeName returns "" on the same failures, matching getColumnName exactly. This needs an import of java.sql.Types. The typed getters need java.math.BigDecimal and java.sql.Date, Time and Timestamp. java.util.Date is not imported, so java.sql.Date does not clash.

I also extend the getString comment. It now says that dates, timestamps and decimals arrive as text there, and that the typed getters below return them as values, with wasNull telling NULL apart from 0 or false. The existing sentence stays true; the extension just points readers to the right tool.

Edge cases follow the rest of the class. Before executeQuery has run, crs is null, and the new getters throw a NullPointerException just as getInt does today. The file's header already says executeQuery must run first. The two metadata methods are the exception: they catch it and fall back, like getColumnName. The object getters getBigDecimal, getDate, getTime, getTimestamp, getBytes and getObject return null for SQL NULL, and I document that. The primitive getters getBoolean and getShort return false and 0, so their comment points at wasNull. getBytes is documented for the binary column types only. BLOB data keeps going through getBlob, because the rowset's byte conversion is probably limited to BINARY, VARBINARY and LONGVARBINARY.

Nothing about executeQuery, the counts, the cursor methods or close changes. The cursor methods still close the rowset when a move fails. After that, a typed getter fails with an SQLException from the closed rowset, the same way getInt would.

With the new lines, the TIMESTAMP example gives getTimestamp returning a Timestamp equal to 2024-03-01 13:45:00.0, while getString still returns "2024-03-01 13:45:00.0". The NULL INTEGER example gives getInt 0 with wasNull true, and getString "" with wasNull true. A real 0 in the same column gives getInt 0 with wasNull false. The NUMERIC example gives getBigDecimal returning 1234567890.123456789 with scale 9, while getDouble still rounds.

A test should run a query against an in-memory database with one row holding a DATE, a TIMESTAMP with fractional seconds, a NUMERIC with a long fraction, a NULL INTEGER, a real 0 INTEGER, a BOOLEAN and a VARBINARY. It should check that each typed getter returns the exact value, by name and by index. It should check that wasNull is true only after reading the NULL column. It should check that getColumnType reports Types.TIMESTAMP for the timestamp column and Types.NULL for an index past the column count. It should also assert that getString on the same row still yields the old trimmed text, so the existing behaviour is pinned.

@@ -12,11 +12,16 @@
 import com.galdador.db.DBConPool;
 import com.sun.rowset.CachedRowSetImpl;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -207,7 +212,8 @@
 
 	/**
 	 * Values come back as trimmed toString text, with SQL NULL as an empty string. getField
-	 * delegates here.
+	 * delegates here. Dates, timestamps and decimals therefore arrive as text; the typed getters
+	 * below return them as values, and wasNull tells a NULL apart from 0 or false.
 	 */
 	public String getString(String columnName)
 			throws SQLException {
@@ -219,6 +225,30 @@
 		return convert(crs.getObject(columnIndex));
 	}
 
+	/**
+	 * A SQL NULL comes back as false or 0, like getInt and the other numeric getters; wasNull
+	 * tells the two apart.
+	 */
+	public boolean getBoolean(String columnName)
+			throws SQLException {
+		return crs.getBoolean(columnName);
+	}
+
+	public boolean getBoolean(int columnIndex)
+			throws SQLException {
+		return crs.getBoolean(columnIndex);
+	}
+
+	public short getShort(String columnName)
+			throws SQLException {
+		return crs.getShort(columnName);
+	}
+
+	public short getShort(int columnIndex)
+			throws SQLException {
+		return crs.getShort(columnIndex);
+	}
+
 	public int getInt(String columnName)
 			throws SQLException {
 		return crs.getInt(columnName);
@@ -259,6 +289,54 @@
 		return crs.getDouble(columnIndex);
 	}
 
+	/**
+	 * Keeps the exact value and scale of NUMERIC and DECIMAL columns, which getDouble rounds to
+	 * the nearest double. SQL NULL comes back as null.
+	 */
+	public BigDecimal getBigDecimal(String columnName)
+			throws SQLException {
+		return crs.getBigDecimal(columnName);
+	}
+
+	public BigDecimal getBigDecimal(int columnIndex)
+			throws SQLException {
+		return crs.getBigDecimal(columnIndex);
+	}
+
+	/**
+	 * The date and time getters return the cached value itself rather than its toString text,
+	 * so a timestamp keeps its fractional seconds as a value. SQL NULL comes back as null.
+	 */
+	public Date getDate(String columnName)
+			throws SQLException {
+		return crs.getDate(columnName);
+	}
+
+	public Date getDate(int columnIndex)
+			throws SQLException {
+		return crs.getDate(columnIndex);
+	}
+
+	public Time getTime(String columnName)
+			throws SQLException {
+		return crs.getTime(columnName);
+	}
+
+	public Time getTime(int columnIndex)
+			throws SQLException {
+		return crs.getTime(columnIndex);
+	}
+
+	public Timestamp getTimestamp(String columnName)
+			throws SQLException {
+		return crs.getTimestamp(columnName);
+	}
+
+	public Timestamp getTimestamp(int columnIndex)
+			throws SQLException {
+		return crs.getTimestamp(columnIndex);
+	}
+
 	public Blob getBlob(String columnName)
 			throws SQLException {
 		return crs.getBlob(columnName);
@@ -267,6 +345,20 @@
 	public Blob getBlob(int columnIndex)
 			throws SQLException {
 		return crs.getBlob(columnIndex);
+	}
+
+	/**
+	 * Reads a BINARY, VARBINARY or LONGVARBINARY column as a byte array. SQL NULL comes back as
+	 * null. BLOB columns still go through getBlob.
+	 */
+	public byte[] getBytes(String columnName)
+			throws SQLException {
+		return crs.getBytes(columnName);
+	}
+
+	public byte[] getBytes(int columnIndex)
+			throws SQLException {
+		return crs.getBytes(columnIndex);
 	}
 	
 	public Clob getClob(String columnName)
@@ -292,6 +384,28 @@
 			throws SQLException {
 		Clob data = crs.getClob(columnIndex);
 		return data.getSubString(1, (int)data.length());
+	}
+
+	/**
+	 * Returns the cached value as it is, untrimmed, with SQL NULL as null, unlike getString.
+	 */
+	public Object getObject(String columnName)
+			throws SQLException {
+		return crs.getObject(columnName);
+	}
+
+	public Object getObject(int columnIndex)
+			throws SQLException {
+		return crs.getObject(columnIndex);
+	}
+
+	/**
+	 * Reports whether the column read last by any getter on the current row held SQL NULL.
+	 * getString and getField read through getObject, so this works after them as well.
+	 */
+	public boolean wasNull()
+			throws SQLException {
+		return crs.wasNull();
 	}
 	
 	/**
@@ -306,6 +420,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the java.sql.Types code of the column, or Types.NULL when crs is unset or the
+	 * metadata lookup fails for the index.
+	 */
+	public int getColumnType(int columnIndex) {
+		try {
+			ResultSetMetaData rsmt = crs.getMetaData();
+			return rsmt.getColumnType(columnIndex);
+		} catch (Exception e) {
+			return Types.NULL;
+		}
+	}
+
+	/**
+	 * Returns the database's own type name, or an empty string on the same failures as
+	 * getColumnName.
+	 */
+	public String getColumnTypeName(int columnIndex) {
+		try {
+			ResultSetMetaData rsmt = crs.getMetaData();
+			String typeName = rsmt.getColumnTypeName(columnIndex);
+			return typeName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	/**
 	 * Trims both ends, unlike the right-only trim in SimpleResultSet.
